TimecodeFormat holds a closed set of ten codes, but its code does not read that way. The fixed wording that ends every code is spelled out again for each one, so a slip in a single copy would yield a timeFormat value nobody recognises. The constructor, equality and hash code also guard against a missing name, which the class says cannot occur. Please state the shared wording once and drop the checks that can never matter. Every code string, its constant name, and all equality and hash results must stay exactly as they are today.

The class stands for a fixed list of values of one XMP element, and it keeps each value as a string constant. The ten literals follow one pattern. First come the digits of the frame rate, then an optional marker for how frames are counted, then the word Timecode. "24Timecode" has no marker, "2997DropTimecode" has Drop and "2997NonDropTimecode" has NonDrop. That pattern is written nowhere; a reader has to work it out by comparing ten literals.

The repetition matters because these strings end up in metadata. If someone adds a rate and mistypes the tail, the compiler says nothing and the class carries a code that a consumer of the metadata probably does not know. With three named endings, the only thing left to get right per constant is the digits and the choice of ending, and that choice can be checked against the constant's own name.

The second awkwardness is the handling of a missing name. The constructor is private, and its comment says that only the factories call it and that every name is one of the code strings. Even so, it tests for null or empty and throws ArgumentNullException2 with "format", and hashCode falls back to 0 when name is null. Neither branch can run through ordinary use of the class. They make a closed list look like a wrapper around arbitrary text.

equalsTo has a similar surplus. It tests other against null through a helper, then tests identity through the same helper, then compares the names through another helper. Only the null test and the name comparison decide anything. The identity test returns true early for a case where the names are the same string anyway, so it adds a branch without adding a result.

For the endings I want plainEnding as "Timecode", with dropEnding and nonDropEnding built from it. They have to be declared before the codes, because a static field initialiser may not read a later field by its simple name. They stay private, since they are only building blocks. The ten code constants keep their names and their package-level access, as neighbouring classes in the package probably read them.

Concatenating literals with static final strings that are themselves constant expressions is still a constant expression in Java. So fps24Code remains a compile-time constant, usable in a switch label and folded by the compiler, with no work at run time. "24" + plainEnding is "24Timecode", and "5994" + nonDropEnding is "5994NonDropTimecode", character for character what the literals hold now.

There is a cost: searching the sources for "2997DropTimecode" no longer lands on the constant itself. I accept that, and I put that full string and a plain one in the comment above the endings so the pattern stays easy to find. I also considered one method that assembles a code from a rate and a mode, but its result would not be a constant expression, and it would allow combinations that are not in the list.

With the guard gone, the constructor only assigns the name. Its comment then has to carry the rule the guard used to hint at: whoever adds a factory must pass one of the code strings, because equalsTo and hashCode depend on a name that is never null. Keeping the guard and removing only the null branch in hashCode would also be consistent, but it would leave a check for a mistake that only someone working inside this class can make.

In equalsTo I use other != null && name.equals(other.name). name is the receiver, which is safe because it is never null. StringHelper.isEqual is probably plain content equality, and for this class the exact rule hardly matters: the ten codes differ in their digits or in their marker, not merely in letter case, so even a looser comparison would separate the same values. The remark that identity is not used, because each factory call creates a new instance, is still true and stays.

Take a name of "2997DropTimecode" compared with one of "2997NonDropTimecode". Today both reference tests fail and the name comparison gives false; afterwards other is not null and equals gives false. Compare "24Timecode" with a separate instance of the same name and both forms give true. A null argument gives false today through the first test and false afterwards through the short circuit, before other.name is read. hashCode for "24Timecode" is the string's own hash in both forms.

ObjectTypes, StringHelper and ArgumentNullException2 then have no use here, so their imports go as well. TypeHelper stays, because the cast in equals still needs it, and the comment in equalsTo about a failed cast stays correct since null still yields false. Elsewhere, Timecode takes a TimecodeFormat in its constructor and returns one from getFormat; neither signature is affected, and nothing a caller can observe changes.

A test should pin the ten constants against fully written literals, not against strings assembled the same way, because that is the one place where a wrong ending could slip in. It should also check that two separately created formats with the same code are equal and share a hash code, that the drop and non-drop codes for 2997 and for 5994 differ from each other, and that equalsTo with null returns false. These would hold before the work as well as after it, which is the point of a change like this.

@@ -1,36 +1,39 @@
 package com.belvovio.signature.internal.xmpdm;
 
 import com.belvovio.signature.internal.arrayutil.AnnotatedMember;
-import com.belvovio.signature.internal.arrayutil.ObjectTypes;
-import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
 /// <summary>
 /// Lists the allowed values for the {@code dynamic media:timeFormat} XMP element of a Timecode.
 /// </summary>
 public final class TimecodeFormat implements AnnotatedMember<TimecodeFormat> {
-    static final String fps24Code = "24Timecode";
-    static final String fps25Code = "25Timecode";
-    static final String dropFps2997Code = "2997DropTimecode";
-    static final String nonDropFps2997Code = "2997NonDropTimecode";
-    static final String fps30Code = "30Timecode";
-    static final String fps50Code = "50Timecode";
-    static final String dropFps5994Code = "5994DropTimecode";
-    static final String nonDropFps5994Code = "5994NonDropTimecode";
-    static final String fps60Code = "60Timecode";
-    static final String fps23976Code = "23976Timecode";
+    // Every code is the digits of the frame rate followed by one of these endings, for example
+    // "24Timecode" or "2997DropTimecode". Only the rates 2997 and 5994 come in a drop and a
+    // non-drop variant; all other rates take the plain ending.
+    // The codes are written to XMP metadata, so their text must not change.
+    private static final String plainEnding = "Timecode";
+    private static final String dropEnding = "Drop" + plainEnding;
+    private static final String nonDropEnding = "NonDrop" + plainEnding;
+
+    static final String fps24Code = "24" + plainEnding;
+    static final String fps25Code = "25" + plainEnding;
+    static final String dropFps2997Code = "2997" + dropEnding;
+    static final String nonDropFps2997Code = "2997" + nonDropEnding;
+    static final String fps30Code = "30" + plainEnding;
+    static final String fps50Code = "50" + plainEnding;
+    static final String dropFps5994Code = "5994" + dropEnding;
+    static final String nonDropFps5994Code = "5994" + nonDropEnding;
+    static final String fps60Code = "60" + plainEnding;
+    static final String fps23976Code = "23976" + plainEnding;
+
     private final String name;
 
     /**
      * Only the factories call this, so every name is one of the code strings above and is never
-     * null or empty.
+     * null or empty. Nothing is checked here: a new factory must pass a code string too, because
+     * equalsTo and hashCode rely on the name being present.
      */
     private TimecodeFormat(String value) {
-        if (StringHelper.isNullOrEmpty(value)) {
-            throw new ArgumentNullException2("format");
-        }
-
         name = value;
     }
 
@@ -41,17 +44,9 @@
     /// <returns>bool.</returns>
     public final boolean equalsTo(TimecodeFormat other) {
         // A null argument, including a failed cast from equals, gives false.
-        if (ObjectTypes.referenceEquals(null, other)) {
-            return false;
-        }
-
-        if (ObjectTypes.referenceEquals(this, other)) {
-            return true;
-        }
-
         // Equality uses only the code string, not identity, because each factory call creates a
         // new instance.
-        return StringHelper.isEqual(name, other.name);
+        return other != null && name.equals(other.name);
     }
 
     /// <summary>
@@ -63,7 +58,7 @@
     @Override
     public int hashCode() {
         // Hashes the same name that equalsTo compares, so equal formats hash alike.
-        return name != null ? name.hashCode() : 0;
+        return name.hashCode();
     }
 
     /// <summary>
